The constants are hard to extend safely because many of them sit under headings they do not belong to. Notification codes are spread over three groups, and the notification group also holds a search limit that has the same value as one of its codes. Timeouts, date patterns and HTTP values are scattered in the same way. Please reorganise the constants so that each one sits with the values it is compared or used with, and so that shared values and mixed time units are pointed out. Every existing name, type and value must stay as it is.

The constants carry headings, and a reader naturally trusts them: to learn which notification codes exist, one looks under Notification Type. The header comment encourages this, because it says that values within a group must stay distinct for each code to map to one case. That rule only helps if the groups are complete and contain nothing foreign, and at present several groups fail on both counts.

The notification codes show it best. The Notification Type block defines 1 to 6, 8 to 12, 14 and 18, in no particular order. Code 7 is FOLLOWING, which has its own Friend Following heading. Codes 13 and 15 are SELECTED_PRIMARY_TRAINER and USER_SENT_TO_RECEIVER, which come just before the Notification Type comment, after the subscription and home screen values. I infer from the names, and from how exactly the three values fill the gaps, that they belong to the same set.

The practical danger is a wrong choice of number. Suppose someone adds a notification type and reads the present block: 7 looks like the first unused value. If they take it, the new code equals FOLLOWING, and a when expression that handles both always takes whichever branch comes first. The compiler need not reject that. With the complete set in ascending order, 7 is visibly taken, and the first numbers without a name are 16 and 17.

The same block has the opposite fault as well. SEARCH_TEXT_LIMIT is 2 and stands between ACCEPTED_CHALLENGE and POST_RESULT_REPLY_MSG, although TRAINER_JOIN_TEAM is also 2. By the header's own rule that looks like a collision, yet the name says the value is a limit on search text and not a code at all. Placing it beside SEARCH_TEXT_MIN_LENGTH, which is 3, removes the false collision and also shows that there are two different search limits. I do not unify them, because that would change what some screen accepts.

Time values are the second scattered family. VERSION_UPDATE_TIMEOUT is at the very top, several delays are mixed with password and image values, three more follow the user levels, and DELAY sits under a heading about creating a challenge. Their units differ too. The HTTP client passes API_TIME_OUT with TimeUnit.SECONDS, while DEBOUNCE_TIMEOUT and DELAY_1 are passed with TimeUnit.MILLISECONDS. So 60L and 300L mean one minute and three tenths of a second, which nothing beside the declarations says.

I put all of these in one group and state the units that I know from the callers. For the others, such as SPLASH_DELAY with its value 2L, I can only guess the unit, so the comment does not claim one. It says that there is no single unit and names the three known cases. Renaming the constants to carry a unit would be clearer at each call, but it would touch every user of them for little extra benefit.

Smaller strays follow the same principle. HTTP_UNAUTHORIZED_ERROR sits directly after the preference keys, so it goes next to AUTH_KEY in a network group. DATE_FORMAT joins the other date patterns, which makes one difference easy to see: for 5 March 2021 it gives 03/05/2021, whereas DATE_WEIGHT_LOSS_REQUIRED_FORMAT gives 03/05/21. The patterns themselves stay character for character, since a screen or a server may depend on them.

Some groups really do contain equal values, and I want the comments to admit it. TYPE_HEADER and TYPE_FOOTER are both 0, and WORKOUT_FREESTYLE and SUGGESTED_WORKOUT are both 3. Giving either pair distinct numbers would look tidy, but it would change results, and the workout numbers may well be exchanged with a server. I therefore leave the values alone and say beside each pair that a comparison cannot tell the two names apart. The header comment then points readers to such notes.

The program codes are a different case. ACTIVE_PROGRAMS and SUGGESTED_PROGRAMS are 1 and 2, and PROGRAM_ACTIVE and PROGRAM_SUGGESTED repeat 1 and 2 under a heading of their own. They are probably two names for the same codes. I define the second pair in terms of the first, so that a later change cannot affect only one of them. An expression made of const values is itself a compile-time constant, so PROGRAM_ACTIVE remains an Int const equal to 1.

I considered nested objects or enum classes for each family. An enum would make the notification set closed and would let the compiler check a when for completeness. However, callers use flat names such as Constants.SELECT_TEAM_REQ and Constants.FILTER_PROGRAM, and the numbers themselves are probably compared with values from elsewhere. Nesting would break those references or force a second set of names. Regrouping inside the one object gives most of the benefit and asks nothing of callers.

Moving a const val is safe here. Declaration order has no meaning for compile-time constants in an object: the value is inlined where it is used, and nothing in the declarations I touch is computed at run time. For example, WorkoutListActivity still gets FILTER_WORKOUT, and code that reads Constants.DELAY_1 still gets 1500L as a Long. The explicit Long and Int annotations on the moved constants have to travel with them, because dropping the one on DELAY, for instance, would turn it into an Int.

The real risk is therefore clerical: losing a constant, declaring one twice, or mistyping a number during the move. A duplicate name would not compile, and a lost name would fail wherever it is used. A mistyped number would compile quietly, so that is the mistake to watch for, most of all among the notification codes, where every line looks like its neighbours.

A plain unit test can cover this. It should assert the present value of each moved constant, for instance that FOLLOWING is 7, SELECTED_PRIMARY_TRAINER is 13, USER_SENT_TO_RECEIVER is 15, SEARCH_TEXT_LIMIT is 2 and HTTP_UNAUTHORIZED_ERROR is 401. It should also put the sixteen notification codes in a set and check that the set has sixteen elements, which turns the distinctness rule into something that fails when broken. A third assertion can pin PROGRAM_ACTIVE to 1 and PROGRAM_SUGGESTED to 2.

NOTIFICATION_CHALLENGE_ASSIGNED needs a small decision of its own. It is the string "ChallengeAssigned" in the middle of integer codes, so it cannot take part in their ordering. I keep it directly after them with a comment that says it is text. For the unnamed numbers 16 and 17, I add a warning to check with the sending side before reusing them, because a gap here does not prove that the numbers are free there.

@@ -3,19 +3,17 @@
  * codes, integer type codes, delays, list sizes and text patterns. Because each one is a const
  * val, Kotlin inlines its value at every use, so code that reads a constant only sees a changed
  * value after it is recompiled. Most groups are small integer codes compared by value, so within a
- * group the values must stay distinct for each code to map to one case.
+ * group the values must stay distinct for each code to map to one case. Where two names in a group
+ * do share a value, the comment on that group says so. A new constant belongs in the group of the
+ * values it is compared or used with.
  */
 package com.tortavio.util
 
 object Constants {
 
     /**
-     * Application constants
-     * ********** REPEATED CONSTANTS **********
-     * These constants are used multiple
-     * time using as single variable
-     */
-    const val VERSION_UPDATE_TIMEOUT: Int = 30000
+     * Application names: preferences and packages
+     */
     const val PREFERENCE_MANAGER = "FitcomPreferences"
     const val PACKAGE_FITCOM_PERKS = "com.fitcomperks.app"
     const val PACKAGE_HB24 = "com.tortavio"
@@ -32,26 +30,54 @@
      * leading "+" or any space makes the match fail.
      */
     const val REGEX_PHONE = """^[0-9]{10,13}$"""
-    /**
-     * A SimpleDateFormat-style pattern: two-digit month, two-digit day and four-digit year,
-     * separated by slashes.
-     */
-    const val DATE_FORMAT = "MM/dd/yyyy"
+    const val MIN_PASSWORD_LENGHT = 8
+
+    /**
+     * Search text limits. There are two different ones, and neither is a type code.
+     */
+    const val SEARCH_TEXT_MIN_LENGTH = 3
+    const val SEARCH_TEXT_LIMIT = 2
+
+    /**
+     * Network
+     */
     /**
      * The HTTP Basic authorization scheme name; the trailing space separates it from the encoded
      * credentials that are appended after it.
      */
     const val AUTH_KEY = "Basic "
-    const val MIN_PASSWORD_LENGHT = 8
+    /**
+     * The standard HTTP status code for Unauthorized.
+     */
+    const val HTTP_UNAUTHORIZED_ERROR = 401
+
+    /**
+     * Timeouts and delays
+     *
+     * There is no single unit: API_TIME_OUT is in seconds, while DEBOUNCE_TIMEOUT and DELAY_1 are
+     * in milliseconds. Check the unit at the call before reusing a value from this group.
+     */
+    const val VERSION_UPDATE_TIMEOUT: Int = 30000
+    const val API_TIME_OUT = 60L
     const val SPLASH_DELAY = 2L
-    const val SEARCH_TEXT_MIN_LENGTH = 3
+    const val DELAY: Long = 1 // Delay for debouncing
     const val DEBOUNCE_TIMEOUT = 300L
     const val CLICK_DEBOUNCE_600 = 600L
     const val DELAY_1 = 1500L
+    const val DELAY_1000_MILI: Long = 1000
+    const val DELAY_ANIMATION_400: Long = 400
+    const val DELAY_ANIMATION_450: Long = 450
+
+    /**
+     * Colors and images
+     */
     const val HSV_VALUE_COMPONENT = 0.8f
     const val ARR_COLOR_SIZE = 3
     const val IMAGE_QLT = 35
-    const val API_TIME_OUT = 60L
+
+    /**
+     * Service key, followed by the defaults and list sizes of the body measurement screens
+     */
     const val APP_CENTER_SEC = "<APP_CENTER_SECRET>"
     const val DEFAULT_BOD_YEAR = 1980
     const val DEFAULT_BOD_MONTH = 0 // January
@@ -67,12 +93,26 @@
     const val WEIGHT_LIST_SIZE = WEIGHT_LIST_WITHOUT_TITLE + 2
     const val BODY_STATS_BODY_MUSCLE_SIZE = 100
     const val BODY_STATS_OTHER_SIZE = 50
-    // News Feed Item
+
+    /**
+     * News Feed Item
+     *
+     * The TILE_ID_ values identify a tile, while the INDEX_ values are positions.
+     */
     const val TILE_ID_MY_TEAM = -1
     const val TILE_ID_NEWS_FEED = -2
     const val INDEX_MY_TEAM = 0
     const val INDEX_NEWS_FEED = 1
+
+    /**
+     * Cards
+     */
     const val CARD_HEIGHT_6 = 0.6f
+    const val HOME_SCREEN_MAX_CARD_LENGTH = 3
+
+    /**
+     * Tabs: positions and margin
+     */
     const val TAB_0 = 0
     const val TAB_1 = 1
     const val TAB_2 = 2
@@ -81,9 +121,20 @@
      * Has no f suffix, so it is a Double; passing it where a Float is expected needs a conversion.
      */
     const val TAB_MARGIN = 4.2
+
+    /**
+     * List row types
+     *
+     * TYPE_HEADER and TYPE_FOOTER are both 0, so a list that has a header as well as a footer
+     * cannot tell them apart by these codes.
+     */
     const val TYPE_VIEW = 1
     const val TYPE_HEADER = 0
     const val TYPE_FOOTER = 0
+
+    /**
+     * Actions
+     */
     const val ACTION_UPDATE = "ACTION_UPDATE"
     const val ACTION_RESET = "ACTION_RESET"
     const val ACTION_MARK_AS_COMPLETED = "ACTION_MARK_AS_COMPLETED"
@@ -100,10 +151,6 @@
     const val PREF_ONBOARDED = "PREF_ONBOARDED"
     const val PREF_USER_CONSUMED = "PREF_USER_CONSUMED"
     const val PREF_WORKOUT_COMPLETED = "PREF_WORKOUT_COMPLETED"
-    /**
-     * The standard HTTP status code for Unauthorized.
-     */
-    const val HTTP_UNAUTHORIZED_ERROR = 401
 
     /**
      * Request codes from activity to activity communication
@@ -153,7 +200,11 @@
 
     /**
      * Date formats
-     */
+     *
+     * All are SimpleDateFormat-style patterns. DATE_FORMAT has a four-digit year and
+     * DATE_WEIGHT_LOSS_REQUIRED_FORMAT a two-digit one, so the two are not interchangeable.
+     */
+    const val DATE_FORMAT = "MM/dd/yyyy"
     const val DATE_WEIGHT_LOSS_REQUIRED_FORMAT = "MM/dd/yy"
     /**
      * The quoted T is a literal separator between date and time; the pattern has no zone and no
@@ -193,17 +244,16 @@
     const val INTERMEDIATE = 1
     const val ADVANCED = 2
 
-    const val DELAY_1000_MILI: Long = 1000
-    const val DELAY_ANIMATION_450: Long = 450
-    const val DELAY_ANIMATION_400: Long = 400
-
     /**
      * Workout Types
-     */
+     *
+     * WORKOUT_FREESTYLE and SUGGESTED_WORKOUT are both 3, so comparing a type with these codes
+     * does not separate a suggested workout from a freestyle one.
+     */
+    const val WORKOUT_GUIDED = 1
+    const val WORKOUT_ON_DEMAND = 2
     const val WORKOUT_FREESTYLE = 3
     const val SUGGESTED_WORKOUT = 3
-    const val WORKOUT_ON_DEMAND = 2
-    const val WORKOUT_GUIDED = 1
     const val WORKOUT_CHALLENGES = 4
     const val WORKOUT_CUSTOM = 5
 
@@ -216,15 +266,14 @@
 
     /**
      * Program Type
+     *
+     * PROGRAM_ACTIVE and PROGRAM_SUGGESTED are second names for the same two codes. They are
+     * defined through the first pair so that the values cannot drift apart.
      */
     const val ACTIVE_PROGRAMS = 1
     const val SUGGESTED_PROGRAMS = 2
-
-    /**
-     * Program
-     */
-    const val PROGRAM_ACTIVE = 1
-    const val PROGRAM_SUGGESTED = 2
+    const val PROGRAM_ACTIVE = ACTIVE_PROGRAMS
+    const val PROGRAM_SUGGESTED = SUGGESTED_PROGRAMS
 
     /**
      * Text me Notification
@@ -233,15 +282,11 @@
     const val TEXT_ME = 1
 
     /**
-     * Friend Following
-     */
-    const val FOLLOWING = 7
-
-    /**
      * Create new challangne condition
      */
     const val EQUAL_WAIGHT = 3 // for equal Weight
-    const val DELAY: Long = 1 // Delay for debouncing
+
+    // Fractions, text skew and angles
     /**
      * Has no f suffix, so despite its name it is a Double.
      */
@@ -254,31 +299,40 @@
     const val FLOAT_90 = 90f
     const val FLOAT_180 = 180f
     const val FLOAT_270 = 270f
+
+    /**
+     * Subscription
+     */
     const val SUBSCRIPTION_MIN_LINE = 3
     const val SUBSCRIPTION_ARROW_ANIM_START = 0f
     const val SUBSCRIPTION_ARROW_ANIM_END = 180f
-    const val HOME_SCREEN_MAX_CARD_LENGTH = 3
-    const val USER_SENT_TO_RECEIVER = 15
-    const val SELECTED_PRIMARY_TRAINER = 13
 
     /**
      * Notification Type
-     */
-    const val TRAINER_POST_TO_USER = 8
+     *
+     * Every notification code belongs in this group, in ascending order, and no two may be equal.
+     * 16 and 17 have no name here; check with the sending side before using either of them.
+     */
     const val HB24DefaultTeam = 1
-    const val POST_COMMENTED_REPLY_MSG = 9
+    const val TRAINER_JOIN_TEAM = 2
+    const val NEWS_FEED_BOOMED = 3
+    const val NEWS_FEED_COMMENTED = 4
     const val RESULT_FEED_BOOMED = 5
     const val RESULT_COMMENTED = 6
-    const val TRAINER_JOIN_TEAM = 2
+    const val FOLLOWING = 7
+    const val TRAINER_POST_TO_USER = 8
+    const val POST_COMMENTED_REPLY_MSG = 9
     const val ACCEPTED_CHALLENGE = 10
-    const val SEARCH_TEXT_LIMIT = 2
+    const val PROFILE_POST_TO_USER = 11
     const val POST_RESULT_REPLY_MSG = 12
-    const val PROFILE_POST_TO_USER = 11
-    const val NEWS_FEED_BOOMED = 3
-    const val NEWS_FEED_COMMENTED = 4
+    const val SELECTED_PRIMARY_TRAINER = 13
+    const val CHAT_NOTIFICATION = 14
+    const val USER_SENT_TO_RECEIVER = 15
+    const val USER_NOTIFICATION_TYPE = 18
+    /**
+     * Text, unlike the integer codes above, so it is never equal to any of them.
+     */
     const val NOTIFICATION_CHALLENGE_ASSIGNED = "ChallengeAssigned"
-    const val CHAT_NOTIFICATION = 14
-    const val USER_NOTIFICATION_TYPE = 18
 
 
 }
